The GIF screen takes every entry of the app's DCIM folder as a frame: subfolders, text files and other non-image files, in whatever order the file system lists them. A stray file there becomes an entry that cannot be decoded, and the frame order can change between runs or devices. The order does not follow when the pictures were taken. Only image files should be offered, ordered oldest to newest so the animation plays in capture order. A file that still fails to decode should be skipped rather than break the screen.

Today listImageFiles copies every result of dir.listFiles() into the path list with no filtering and no sorting. Its own doc comment admits that directories are included and that the order is not guaranteed. onCreate then calls loadScaledBitmap on each path and appends the result to thumbnails. A subfolder or a text file makes BitmapFactory report a width and height of -1 and return null. That null is then handed to ImageScaler.scaleBitmap and, if that survives, to fixOrientation, which probably fails on a null bitmap. The grid and the create button also rely on thumbnails and imagePaths staying parallel by index, so silently storing a null would put a useless frame into the GIF.

The feature I want is "the folder's pictures, in the order they were saved". I filter listImageFiles down to regular files whose lower-cased name ends in one of a few common image extensions: jpg, jpeg, png, webp and bmp. I then sort the File array before collecting paths, by lastModified ascending and by name when the times match, so the result is deterministic. I compare the two longs by hand instead of using Long.compare, because the file already branches on KITKAT and may run below API 19. The "No Album Available !!" toast and finish() now happen when no images are found. That covers a missing or empty folder as before, and also a folder that holds only non-images. An empty list is still returned so onCreate can complete.

Extension filtering cannot catch a corrupt or mislabelled image. loadScaledBitmap therefore returns null when the bounds pass reports a non-positive width or height, and again if the real decode returns null. In both cases it does not reach ImageScaler or fixOrientation. Its doc comment gains that sentence.

In onCreate, the for-each loop becomes an Iterator loop. When loadScaledBitmap returns null, the iterator removes the path from imagePaths before anything is added to thumbnails. The two lists stay the same length and order, which the selection code in onClick depends on. The FrameAdapter receives imagePaths after this loop, so it only ever sees decodable files. I considered filtering with BitmapFactory bounds checks alone and dropping the extension list. But decoding the bounds of every stray file is wasted work, and the extension check also keeps non-images out of the toast decision. The null guards stay as a second line of defence.

For example, suppose the folder holds b.jpg saved at time 100, a.png saved at time 200, a subfolder "old" and notes.txt. Today the list holds all four entries in listFiles order, and decoding "old" or notes.txt probably crashes before the grid appears. With the new lines, imagePaths is [.../b.jpg, .../a.png], thumbnails holds their two bitmaps, and selecting both yields a GIF showing b.jpg first. If the folder holds only notes.txt, today one undecodable entry is processed. Now the toast shows and the activity finishes.

There is one edge case. If every image file turns out to be unreadable, the list is not empty when listImageFiles returns, so the activity does not finish. Instead the grid is empty and the create button answers with its existing "Please Select Some Images!" toast. That is acceptable and involves no crash. Equal modification times fall back to name order, so two copies made in the same second still come out stable.

The header comment says onCreate decodes "every file" in the folder, and the listImageFiles doc comment describes the old unfiltered, unordered behaviour. Both get reworded. New imports are Arrays, Comparator, Iterator and Locale, the last for a locale-independent toLowerCase.

A test should place a few files with controlled lastModified values, a subfolder and a non-image file in the DCIM folder. It should then check that imagePaths contains only the images, oldest first, and that thumbnails.size() equals imagePaths.size(). A second case should show that a folder holding only a text file finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated GIF from the images stored in the app's DCIM folder on external storage.
- * onCreate decodes every file there into a scaled, orientation-corrected bitmap kept in
- * thumbnails, parallel by index to imagePaths, and shows the paths in a grid whose taps toggle
+ * onCreate decodes every readable image file there, oldest first, into a scaled,
+ * orientation-corrected bitmap kept in thumbnails, parallel by index to imagePaths, and shows the
+ * paths in a grid whose taps toggle
  * FrameAdapter selections. The create button copies the selected thumbnails into selectedBitmaps
  * and opens a settings dialog whose seek bar sets frameRate. Saving runs SaveGifTask, which
  * encodes selectedBitmaps through buildGif, writes the bytes to a timestamped file, requests a
@@ -46,7 +47,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGifActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private AdView adView;
@@ -142,20 +147,53 @@
 
 
     /**
-     * Collects every entry of dir, files and subfolders alike, in the order File.listFiles gives,
-     * which is not guaranteed; an empty or unreadable folder finishes the activity, shows a toast
-     * and returns an empty list so onCreate can still complete.
+     * Extensions accepted as GIF frames; other files and subfolders in the folder are skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the image files of dir, oldest first by modification time and by name for equal
+     * times, so the grid and the GIF follow the order the pictures were saved; a folder with no
+     * images finishes the activity, shows a toast and returns an empty list so onCreate can still
+     * complete.
      */
     private List<String> listImageFiles(File dir) {
         List<String> paths = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files == null || files.length < 1) {
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : files) {
+                if (isImageFile(f)) {
+                    paths.add(f.getAbsolutePath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
             finish();
             Toast.makeText(this, "No Album Available !!", Toast.LENGTH_SHORT).show();
-        } else {
-            for (File f : files) {
-                paths.add(f.getAbsolutePath());
-            }
         }
 
         return paths;
@@ -164,7 +202,7 @@
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only reads the dimensions, the
      * second decodes at a power-of-two sample size; the result is then scaled into an imageSize
-     * square and rotated per EXIF.
+     * square and rotated per EXIF. A file BitmapFactory cannot read gives null.
      */
     private Bitmap loadScaledBitmap(String path) {
         int scale = 1;
@@ -173,6 +211,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int inWidth = options.outWidth;
         int inHeight = options.outHeight;
+        if (inWidth <= 0 || inHeight <= 0) {
+            return null;
+        }
         // halve the sample size until both sides fit within 900 px
         while (inWidth > 900 || inHeight > 900) {
             // For a 4000 x 3000 photo: 2000 x 1500 at scale 2, 1000 x 750 at scale 4, then 500 x
@@ -187,6 +228,9 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = scale;
         bitmap = BitmapFactory.decodeFile(path, options2);
+        if (bitmap == null) {
+            return null;
+        }
         // ImageScaler is called in FIT mode with imageSize for both sides.
         bitmap = ImageScaler.scaleBitmap(bitmap, imageSize, imageSize, ImageScaler.ScaleMode.FIT);
         return fixOrientation(bitmap, path);
@@ -327,9 +371,17 @@
         // Every image is decoded here on the main thread before the grid is shown, so startup time
         // grows with the number of files.
         this.imagePaths = listImageFiles(file);
-        for (String path : this.imagePaths) {
+        // A file that cannot be decoded is dropped from imagePaths too, keeping both lists
+        // parallel by index.
+        Iterator<String> pathIterator = this.imagePaths.iterator();
+        while (pathIterator.hasNext()) {
+            String path = pathIterator.next();
             Log.i("ge", "" + path);
             Bitmap bitmap = loadScaledBitmap(path);
+            if (bitmap == null) {
+                pathIterator.remove();
+                continue;
+            }
             this.thumbnails.add(bitmap);
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
